The colour row's setters refresh the wrong amount. Choosing a colour rebinds every swatch although only two rings differ, and so does changing the text colour type. Yet a new screen size never reaches swatches that already exist, and a new click listener waits for some later rebind.

Each setter should refresh exactly what it affects. Size should follow the latest screen height, falling back to the item layout's size when there is none. Rings, strokes and clicks must otherwise behave as now. Contents changed inside the colour list will need their own notification.

The setters here do not match what they change. setSelectedPosition and setTextColorType both end in notifyDataSetChanged, which tells RecyclerView that everything may be different. setOnItemClickListener stores the listener and tells nobody. setScreenSize does ask for a full rebind, but the rebind has nothing to say about size, because width and height are written only in onCreateViewHolder. So two setters do too much and two do too little, and I want to treat that as one problem.

The size gap is the one that can be seen on screen. Suppose setScreenSize(2000) runs first, so itemSize is 120 and the holders are created at 120 by 120. If setScreenSize(1000) follows, itemSize becomes 60 and the list rebinds, but any holder that RecyclerView reuses keeps its 120 px box. Holders created after that come out at 60, so one row can even mix both sizes. With the size applied on every full bind, the reused holder goes to 60 as well.

Falling back is the less obvious half of that. When itemSize is 0, the creation code leaves the dimensions from the item layout alone, which works only because a fresh view still has them. Once binding sets the size, a holder that was 120 px wide would have nothing to return to if the size became 0. I therefore have ColorHolder remember the width and height it was inflated with, and applySize picks either the given size or those two values. The view is inflated with its parent, so its layout params exist by the time the holder is built.

applySize compares before it writes. Scrolling binds recycled holders all the time, and nearly all of them already have the right dimensions, so calling setLayoutParams each time would request a layout for nothing. When something does differ, going through setLayoutParams rather than only poking the fields makes sure the view is measured again.

For selection, the real effect of a change is that one swatch loses its ring and another gains it. Going from position 0 to position 3 at present rebinds every visible swatch, resetting colour, stroke, tag and listener to the values they already hold. I keep the previous position, and only 0 and 3 are told to refresh, each with a payload saying that just the checked state is stale. Setting the position that is already selected returns early, since no ring moves.

A plain notifyItemChanged on those two positions would be simpler, but I do not want it. Without a payload, the default item animator may cross-fade between two holders, which would show up as a flicker on each tap. A payload lets it reuse the same holder, and it also lets the bind touch only the property concerned. That is why I override the three-argument onBindViewHolder and give each kind of refresh its own marker object.

Positions outside the list need a guard. Today setSelectedPosition(-1) is harmless: the comparison with selectedPosition is never true, and no swatch is ringed. The activity passes values such as the list size minus one, which is -1 for an empty list. Handing a negative position to notifyItemChanged is asking for trouble, so refreshRing notifies only when the position lies between 0 and the item count. Moving from 2 to -1 then clears the ring on 2 and does nothing else.

The text colour type matters to a swatch only through the stroke: 3 for type 1 and 2 for every other type. I put that choice in strokeWidth and compare its result before and after the assignment. A change from 0 to 1 goes from 2 to 3 and refreshes the stroke on the whole row; a change from 0 to 2 stays at 2 and refreshes nothing. The activity calls setTextColorType and setSelectedPosition on the text row, probably close together, so several payloads can arrive in one bind. The loop applies each of them rather than only the first.

Narrowing the selection refresh has a side effect on the listener. At the moment, a listener set after the swatches are bound gets picked up by the next full rebind, which a selection change happens to provide. Once selection stops doing that, a late listener could stay unattached for a long time. So setOnItemClickListener now sends its own payload to the row, which also closes the wait that exists today.

I leave setScreenSize on notifyDataSetChanged deliberately. A new size moves every swatch along the row, so it really is a change of the whole layout, and fine-grained notices would probably animate all those moves. After a partial bind I also call invalidate on colorView. I do not know whether setChecked and setStokeWidth each request a redraw on their own, and one extra call costs very little.

One behaviour does narrow. The adapter reads colours straight from the list it was given, so code that alters that list in place and then calls setSelectedPosition currently gets the new colours as a by-product. Afterwards it has to call notifyDataSetChanged itself. The activity's lists are probably filled once before the adapters are built, but that should be checked before merging.

Tests should pin the notifications with an adapter data observer: 0 to 3 reports exactly those two positions, a repeated position reports none, and -1 reports only the old one. A holder bound at 120 and bound again after setScreenSize(1000) should measure 60, and after setScreenSize(0) it should have its inflated dimensions back. A bind carrying both a stroke and a selection payload should apply both and leave the tag alone.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a colour row: swatches are sized from the screen height, the swatch
  * at selectedPosition is ringed, and the ring is thicker in text colour type 1. Every swatch
  * shares one click listener and carries its position as a tag, so the listener learns which colour
- * was tapped from the view alone. The setters rebind the whole list so the changes show at once.
+ * was tapped from the view alone. Each setter refreshes only what it affects: a new size rebinds
+ * the whole list, the others send a payload to the swatches concerned. Code that changes the
+ * colour list itself has to notify the adapter.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -25,6 +27,11 @@
  * With text colour type 1 (text on a background) the swatches show the background look.
  */
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ColorHolder> {
+    // Payloads naming the one property of a bound swatch that is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STROKE = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private final Context context;
     private final List<Integer> colors;
     /**
@@ -47,46 +54,82 @@
     public void setScreenSize(int screenHeight) {
         // 6% of the screen height; for example, a height of 2000 px gives 120 px swatches.
         itemSize = (int) (screenHeight * 0.06f);
+        // A new size moves every swatch, so the whole row is bound again.
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRing(previousPosition);
+        refreshRing(position);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public void setTextColorType(int type) {
+        int previousWidth = strokeWidth();
         textColorType = type;
-        notifyDataSetChanged();
+        if (strokeWidth() != previousWidth) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STROKE);
+        }
+    }
+
+    private void refreshRing(int position) {
+        // A position outside the list rings no swatch, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int strokeWidth() {
+        // Type 1 draws a 3-unit stroke and every other type draws 2.
+        return textColorType == 1 ? 3 : 2;
     }
 
     @NonNull
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color_selector, parent, false);
-        // The size is applied only here, when a holder is created, and onBindViewHolder does not
-        // set it again.
-        if (itemSize > 0) {
-            view.getLayoutParams().width = itemSize;
-            view.getLayoutParams().height = itemSize;
-        }
+        // The view still has its layout size here; onBindViewHolder applies the current one.
         return new ColorHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
+        holder.applySize(itemSize);
         holder.colorView.setColor(colors.get(position));
         holder.colorView.setChecked(position == selectedPosition);
-        // Type 1 draws a 3-unit stroke and every other type draws 2.
-        holder.colorView.setStokeWidth(textColorType == 1 ? 3 : 2);
-        // The tag is rewritten on each bind, so a recycled view always carries its current
+        holder.colorView.setStokeWidth(strokeWidth());
+        // The tag is rewritten on each full bind, so a recycled view always carries its current
         // position for the shared listener.
         holder.colorView.setTag(position);
         holder.colorView.setOnClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several setters may run before one layout pass, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.colorView.setChecked(position == selectedPosition);
+            } else if (payload == PAYLOAD_STROKE) {
+                holder.colorView.setStokeWidth(strokeWidth());
+            } else if (payload == PAYLOAD_LISTENER) {
+                holder.colorView.setOnClickListener(onItemClickListener);
+            }
+        }
+        holder.colorView.invalidate();
     }
 
     @Override
@@ -96,10 +139,28 @@
 
     static class ColorHolder extends RecyclerView.ViewHolder {
         final CircleColorView colorView;
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         ColorHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color_view);
+            layoutWidth = itemView.getLayoutParams().width;
+            layoutHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Makes the swatch size px wide and high, or gives it the item layout's size if size is 0.
+         */
+        void applySize(int size) {
+            int width = size > 0 ? size : layoutWidth;
+            int height = size > 0 ? size : layoutHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
